The trip detail screen gives up for good on its first failure. A refusal from the server, an answer that cannot be read, or a network error only appends an error row, and nothing on the screen lets the user ask again. The only way out is to leave the screen and open it again. Nothing stops a second answer from being shown either, and its item rows would simply stack under the first ones.

Tapping an error row should ask the server again. Each new answer should replace what the previous one showed, not sit next to it.

Today the screen sends its one request straight from `onViewCreated`. It builds a params map holding "orderId", calls `showLoading()`, and executes request type 1 against "/customer/orderDetail" with the fragment as callback. Everything after that happens in `notifyData` and `notifyError`, and each of the three failure paths ends the same way. A non-zero `msgCode`, an exception while parsing, or a `RequestError` leads to `addField(R.string.dhf_trip_error, 0, ...)`, and the method returns. The request code lives only in `onViewCreated`, so nothing can send it a second time, and the error row just sits there.

Take a concrete case. The server answers with a non-zero `msgCode` and the message "busy". The present lines append one error row reading "busy" under the order, start and end rows, and the start and end rows stay empty. The user now has a screen that will never change. A second, related weakness is spelled out in the comment above the item loop: a second answer would append the item rows again. There is no second answer yet only because there is no second request, so any retry has to deal with that duplication as well.

The feature I want is that tapping an error row sends the request again. The screen then shows only the result of the newest answer. To do that, I pull the request out of `onViewCreated` into a private `loadDetail()` method and call it from there and from the tap. Keeping it private avoids colliding with anything the subclasses (`OrderDetailFragment`, `TripDriverFragment`) might declare. They only override `orderId()` and `getTitleRes()`, and `loadDetail()` still asks for the order through `orderId()`, so `OrderDetailFragment`'s override keeps working.

Replacing the previous answer's rows is the delicate part. One idea is to keep a list of the views the answer created and remove each with `body.removeView`. That works for the item rows, which the loop builds itself and adds straight to `body`. It may not work for error rows. `addField` returns a `TextView`, and I would have to check whether that view is the whole row or only the value inside a row that also holds the label. If it is only the value, `removeView` on it would be a no-op and the label would stay behind. Counting children avoids the question entirely. Right after the order, start and end fields are added, I record `body.getChildCount()` as `fixedRowCount`. Everything beyond that index came from an answer, and `body.removeViews(fixedRowCount, extra)` drops it, whatever `addField` returns. This rests on `addField` adding its rows to `body`. That is probably so, since the item rows are described as going below the existing rows and are added to `body` directly, but it is worth confirming in `SimpleScreenFragment`.

`loadDetail()` therefore removes any rows past `fixedRowCount` and empties `startText` and `destText`. Then it builds the same params map, shows loading, and executes the same call with the same request type, path and callback. The wire protocol is unchanged. Emptying the start and end rows means a refusal after an earlier success leaves them blank, as the existing comment promises for a refusal. Without that, the old addresses would linger next to a new error.

The error rows need a tap handler. Instead of repeating a listener three times, I add one private helper, `addErrorRow(String)`. It calls `addField(R.string.dhf_trip_error, 0, message)` exactly as before and sets a `View.OnClickListener` on the returned view that calls `loadDetail()`. The text of each error row stays as it is today: the server's `msgString`, `String.valueOf(e.getMessage())` for parse failures, and `String.valueOf(error.message)` for network errors. I add no new string resource. The only thing the user notices is that the row now reacts to a tap.

Tapping repeatedly is the edge case to handle. Without a guard, three quick taps on an error row would send three requests. Each answer would append its own items, and the duplication the current comment warns about would come back. A `requesting` flag closes this. `loadDetail()` returns at once while it is true, sets it just before `showLoading()`, and both callbacks clear it as their first step, next to `hideLoading()`. It is cleared before the `isAdded()` check, for the same reason `hideLoading()` sits there: an answer that arrives after the user left the screen still ends the request.

The existing comment about the item loop has to change. It says a second answer would append the items again, which is no longer true. Only one request is out at a time, and every reload clears the rows of the previous answer before it asks. I also update the comment on `hideLoading()` in `notifyData` to mention the flag, and the file's header comment to say that tapping an error row asks again after dropping the earlier answer's rows.

Returning to the screen from the back stack is worth checking too. `onViewCreated` runs again, adds fresh fixed rows, recomputes `fixedRowCount` and calls `loadDetail()`. If a request from the old view is still out, `requesting` is true and the call returns without sending a new one. When that answer arrives, `notifyData` writes into the current `startText` and `destText` fields, which now point at the new views, so the new screen still gets filled. If no request is out, a fresh one goes off exactly as it does today.

Now the example with the new code. The first answer refuses with "busy". The screen shows the fixed rows plus one error row, so `body` has `fixedRowCount + 1` children. The user taps the row. `loadDetail()` computes one extra child, removes it, clears start and end, and sends the request. Suppose the second answer succeeds with start "Gate A", end "Hall B" and two items. The start and end rows then read those addresses, and two item rows follow, leaving `fixedRowCount + 2` children with no trace of the earlier error. If the second answer fails instead, the screen again ends at `fixedRowCount + 1` children: one error row, again tappable.

A test for this should pin down three things. First, after a failing answer and a tap on the error row, exactly one new request goes out and the error row is gone from `body`. Second, a tap made while a request is out sends nothing. Third, after a failure followed by a success, the child count of `body` equals the fixed rows plus the item count. A further case should check that an answer arriving after the fragment is detached still hides loading and leaves `requesting` false, so a later reload is not blocked.

Callers keep working. `FragmentUserTrip` still shows the fragment under `TAG`, and `FragmentIndex` and `DhfUserCentreTest` still find it by that tag. `newInstance`, `orderId()` and `getTitleRes()` keep their signatures, and the subclasses inherit the retry with no changes.

@@ -2,8 +2,8 @@
  * Shows one trip. On view creation it adds the order, start and end rows, then asks the server for
  * the detail under request type 1, with this fragment as the callback. notifyData fills the start
  * and end rows it kept and appends one row per item. A non-zero server code, a parse failure or a
- * network error instead appends an error row. Every answer hides the loading indicator shown
- * before the request.
+ * network error instead appends an error row; tapping it asks the server again, after the rows of
+ * the earlier answer are dropped. Every answer hides the loading indicator shown before the request.
  */
 package com.melnodex.passenger.ui.container.usecar;
 
@@ -31,6 +31,10 @@
     public static final String TAG = TripDetailFragment.class.getSimpleName();
     TextView startText;
     TextView destText;
+    /** Children of body that are not part of an answer (the order, start and end rows). */
+    int fixedRowCount;
+    /** True while a detail request is out, so a second tap on an error row sends nothing. */
+    boolean requesting;
 
     public static TripDetailFragment newInstance(Bundle bundle) {
         TripDetailFragment f = new TripDetailFragment();
@@ -49,8 +53,28 @@
         addField(R.string.dhf_trip_order, R.id.dhf_trip_order, orderId());
         startText = addField(R.string.dhf_trip_start, R.id.dhf_trip_start, "");
         destText = addField(R.string.dhf_trip_dest, R.id.dhf_trip_dest, "");
+        fixedRowCount = body.getChildCount();
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the detail. Rows left by an earlier answer are dropped and the start and
+     * end rows emptied first, so the screen only shows the latest answer. Does nothing while a
+     * request is still out.
+     */
+    private void loadDetail() {
+        if (requesting) {
+            return;
+        }
+        int extra = body.getChildCount() - fixedRowCount;
+        if (extra > 0) {
+            body.removeViews(fixedRowCount, extra);
+        }
+        startText.setText("");
+        destText.setText("");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("orderId", orderId());
+        requesting = true;
         showLoading();
         // Request type 1 is the only request this screen sends, so the callbacks never check
         // reqType.
@@ -59,8 +83,10 @@
 
     @Override
     public void notifyData(int reqType, ParserCommonRsp parsedData, Object reqParams) {
-        // Loading is hidden before the isAdded check, so a screen left mid-request still clears
-        // it. The lines below touch views and the activity, which a detached fragment may lack.
+        // Loading is hidden and the request marked done before the isAdded check, so a screen
+        // left mid-request still clears it and can ask again. The lines below touch views and the
+        // activity, which a detached fragment may lack.
+        requesting = false;
         hideLoading();
         if (!isAdded()) {
             return;
@@ -68,7 +94,7 @@
         // A non-zero msgCode means the server refused. Its message becomes an error row, and the
         // start and end rows stay empty.
         if (parsedData.rspStatus.msgCode != 0) {
-            addField(R.string.dhf_trip_error, 0, parsedData.rspStatus.msgString);
+            addErrorRow(parsedData.rspStatus.msgString);
             return;
         }
         OrderDetailParser detail = new OrderDetailParser();
@@ -77,13 +103,13 @@
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null" instead of
             // failing.
-            addField(R.string.dhf_trip_error, 0, String.valueOf(e.getMessage()));
+            addErrorRow(String.valueOf(e.getMessage()));
             return;
         }
         startText.setText(detail.startLoc.addr);
         destText.setText(detail.destLoc.addr);
-        // Items are appended below the existing rows in the order the parser lists them, and a
-        // second answer would append them again.
+        // Items are appended below the existing rows in the order the parser lists them. Only one
+        // request is out at a time and a reload drops these rows first, so they never show twice.
         for (OrderDetailParser.Itmes item : detail.itemsList) {
             TextView row = new TextView(getActivity());
             row.setText(item.itemKey + ": " + item.itemValue);
@@ -93,11 +119,23 @@
 
     @Override
     public void notifyError(int reqType, RequestError error) {
+        requesting = false;
         hideLoading();
         if (!isAdded()) {
             return;
         }
-        addField(R.string.dhf_trip_error, 0, String.valueOf(error.message));
+        addErrorRow(String.valueOf(error.message));
+    }
+
+    /** Appends an error row showing message; tapping it asks the server again. */
+    private void addErrorRow(String message) {
+        TextView row = addField(R.string.dhf_trip_error, 0, message);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
